AutoScrollViewTest repeats the same mechanics in several places, which makes it harder to read and easy to let drift. The view's 200-pixel height is written out separately in setUp and in settle. Touch events are built, dispatched and recycled by hand in two different helpers. Each step of the paging test checks the scroll position and the page index with separate assertions, and two steps skip the page-index check. The timer test repeats a release-then-check pair three times. The test should state each of these once, keep every current check, and check the page index at every step.

The class has two helpers that send touch events, and each builds its own event. `touch` obtains a MotionEvent with the down time it is given, the current uptime, an action, an x and a fixed y of 100, then dispatches it to `scroller` and recycles it. `release` loops over a two-element array of DOWN and UP and runs the same obtain, dispatch and recycle sequence, with both times equal and the event at (10, 10). That is the same three-line sequence in two places, differing only in the target view and the arguments.

The geometry is repeated in the same way. The layout params in setUp give the scroller a height of 200. settle creates its bitmap at WIDTH by 200, and its comment says the frame matches the scroller's 300x200 size. The y of 100 in `touch` is half that height. WIDTH is already a named constant, but the height is not, so the two 200s and the 100 are tied together only by the reader noticing them. The drag start of 280 appears in three places in `drag`: in the doc comment, in the DOWN event, and in each `280 - distance`. The 270 is that start minus ten, which only the comment explains.

The paging test ends each step with a settle, then an assertion on `getScrollX()` against a multiple of WIDTH, and usually an assertion on `getCurrentPageIndex()`. That happens four times. It is also inconsistent. The first two steps check the page index, but after `snapScrollTo(NEXT)` only the scroll position is checked, and after `smoothScrollToBeginning()` only the scroll position and the listener list are checked. A snap that lands at 600 but leaves the current page index at 1 would pass today.

The timer test has the same shape three times: call `release(view)`, then assert null or not null on `view.mScrollTimer`. The only thing that changes between the three is whether a timer is expected.

My plan is to name each repeated idea once. I will add a HEIGHT constant next to WIDTH and use it in the layout params, the bitmap and the touch y (as HEIGHT / 2). I will add a DRAG_START constant for 280. `drag` will compute the end position once as a local. A static `send(View, long downTime, long eventTime, int action, float x, float y)` will do the obtain, dispatch and recycle, and both `touch` and `release` will call it. An `assertOnPage(int page)` helper will check both the scroll position and the page index. An `assertTimerAfterRelease(AutoScrollView, boolean)` helper will release the view and then assert the timer's presence or absence.

I considered keeping the array loop in `release` and only moving its body into `send`. With `send` available, two plain calls, one for DOWN and one for UP, read more directly than a loop over a literal array. `release` keeps its name, its package-private static modifier and its `View` parameter, in case other test code in the package calls it. `send` is static so that `release` can use it.

For `drag` I considered going further and driving the five events from parallel arrays of actions and x positions. That would hide the intent, which the existing comment explains step by step: a small first move, a big move, the end position repeated so the last movement is zero, then the up. So I keep five explicit `touch` calls and only replace the literals. The small first move becomes `DRAG_START - 10`, which is still 270, and the comment now describes it as ten pixels to the left instead of naming 270.

To check that the arithmetic is unchanged, take `drag(200)`. Today the events go to x = 280, 270, 80, 80 and 80, all at y = 100. With the new lines, `end` is 280 - 200 = 80, the second move is 280 - 10 = 270, and `touch` passes HEIGHT / 2 = 100 as y. Integer division gives exactly 100, and the int widens to the float parameter. The sequence is identical. `drag(100)` likewise still gives 280, 270, 180, 180, 180.

`assertOnPage(page)` asserts `page * WIDTH` against `getScrollX()` and `page` against `getCurrentPageIndex()`. For `assertOnPage(1)` that is 300 and 1, exactly the two assertions the second step makes today. For the first step, `assertOnPage(0)` gives 0 and 0, again unchanged. For the third step it adds a check that the current page index is 2 alongside the existing check of 600. For the fourth it adds a check that the index is 0 after returning to the beginning. Those two are new checks, which sharpens the test. They should hold: the listener already records 2 and then 0 for these steps, so the view probably updates its current index when it reports a change. I will confirm that when running the test.

While restructuring the third step I will also assert the listener list right after the NEXT snap, as `List.of(1, 2)`. Today the test only sees the combined list `1, 2, 0` at the end, which would not show which scroll produced which entry. The final assertion `List.of(1, 2, 0)` stays exactly as it is.

No existing check is dropped or loosened. The timer test keeps its three states: no timer before auto-scrolling starts, a timer after starting, and no timer after stopping. The helper branches to `assertNotNull` or `assertNull` instead of comparing a boolean, so a failure still reports the same kind of assertion as before. The comments in the test body stay with the calls they describe. The trailing "never started" comment on the first release goes, because the line above already says it.

In the paging test, the assertion `scroller.getScrollX() > 50` before the first settle stays as it is. It checks a position in the middle of a snap, not a resting page, so it does not fit `assertOnPage`. The `changes.size()` check on the first step also stays unchanged.

I need to keep the comments true. The settle comment currently names "300x200". It will refer to the WIDTH by HEIGHT size instead, so that a later change to either constant does not leave a stale number behind. The doc comments on `drag` and `touch` will say the drag starts at DRAG_START and that events land at half the scroller's height, matching the new code.

Nothing outside the test class depends on the new helpers. The only existing member another file might use is `release`, and its signature and behaviour are kept. No new imports are needed. `send` uses MotionEvent, View and the existing event calls, and the assertion helpers use the JUnit static imports already present.

@@ -45,6 +45,10 @@
      * WIDTH.
      */
     private static final int WIDTH = 300;
+    /** The scroller's layout height, which is also the height of the frame that settle draws. */
+    private static final int HEIGHT = 200;
+    /** The x at which every drag starts, near the right edge of the first page. */
+    private static final int DRAG_START = 280;
 
     private Activity activity;
     private AutoScrollView scroller;
@@ -69,41 +73,43 @@
             }
         });
         FrameLayout root = new FrameLayout(activity);
-        root.addView(scroller, new FrameLayout.LayoutParams(WIDTH, 200));
+        root.addView(scroller, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
         activity.setContentView(root);
         // Runs the queued layout so the page widths and the scroller's size are known before any
         // test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags slowly (no fling) from x = 280 to x = 280 - distance and lets go. */
+    /** Drags slowly (no fling) from x = DRAG_START to x = DRAG_START - distance and lets go. */
     private void drag(int distance) {
         long down = SystemClock.uptimeMillis();
-        // A first small move to 270 precedes the big one, and the final position is sent twice so
-        // the last movement before the up is zero.
-        touch(down, MotionEvent.ACTION_DOWN, 280);
-        touch(down, MotionEvent.ACTION_MOVE, 270);
-        touch(down, MotionEvent.ACTION_MOVE, 280 - distance);
-        touch(down, MotionEvent.ACTION_MOVE, 280 - distance);
-        touch(down, MotionEvent.ACTION_UP, 280 - distance);
+        int end = DRAG_START - distance;
+        // A first small move 10 pixels to the left precedes the big one, and the end position is
+        // sent twice so the last movement before the up is zero.
+        touch(down, MotionEvent.ACTION_DOWN, DRAG_START);
+        touch(down, MotionEvent.ACTION_MOVE, DRAG_START - 10);
+        touch(down, MotionEvent.ACTION_MOVE, end);
+        touch(down, MotionEvent.ACTION_MOVE, end);
+        touch(down, MotionEvent.ACTION_UP, end);
     }
 
-    /** Sends a touch event half a second after the previous one. */
+    /**
+     * Sends a touch event to the scroller, at half its height, half a second after the previous
+     * one.
+     */
     private void touch(long downTime, int action, float x) {
         // Advancing the paused main looper by 500 ms also advances SystemClock, so every event
         // gets a later time than the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
-        scroller.dispatchTouchEvent(event);
-        event.recycle();
+        send(scroller, downTime, SystemClock.uptimeMillis(), action, x, HEIGHT / 2);
     }
 
     /** Lets the snap animation end and draws a frame, which moves the scroll to its end. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The frame matches the scroller's 300x200 size; drawing the whole decor view is what the
-        // doc comment relies on to apply the scroll's end.
-        Bitmap frame = Bitmap.createBitmap(WIDTH, 200, Bitmap.Config.ARGB_8888);
+        // The frame matches the scroller's WIDTH x HEIGHT size; drawing the whole decor view is
+        // what the doc comment relies on to apply the scroll's end.
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(frame));
     }
 
@@ -115,26 +121,43 @@
         view.setSignalActivity(host);
         host.setContentView(view);
         // With auto-scrolling never started, a tap must not create a timer.
-        release(view); // never started
-        assertNull(view.mScrollTimer);
+        assertTimerAfterRelease(view, false);
         view.startAutoScrolling();
         // Once started, the release must leave a timer in place.
-        release(view);
-        assertNotNull(view.mScrollTimer);
+        assertTimerAfterRelease(view, true);
         view.stopAutoScrolling();
         // After an explicit stop, a release must not bring the timer back.
+        assertTimerAfterRelease(view, false);
+    }
+
+    /** Taps view, then checks that a scroll timer exists exactly when expected says so. */
+    private static void assertTimerAfterRelease(AutoScrollView view, boolean expected) {
         release(view);
-        assertNull(view.mScrollTimer);
+        if (expected) {
+            assertNotNull(view.mScrollTimer);
+        } else {
+            assertNull(view.mScrollTimer);
+        }
     }
 
     static void release(View view) {
         long t = SystemClock.uptimeMillis();
         // Down then up with the same time at (10, 10) acts as a quick tap.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, 10, 10, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        send(view, t, t, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Dispatches one touch event to view and recycles it afterwards. */
+    static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Checks that the scroller rests exactly at the start of page and reports it as current. */
+    private void assertOnPage(int page) {
+        assertEquals(page * WIDTH, scroller.getScrollX());
+        assertEquals(page, scroller.getCurrentPageIndex());
     }
 
     @Test
@@ -151,26 +174,25 @@
         drag(100); // a third of a page: back to page 0
         assertTrue(scroller.getScrollX() > 50);
         settle();
-        assertEquals(0, scroller.getScrollX());
-        assertEquals(0, scroller.getCurrentPageIndex());
+        assertOnPage(0);
         assertEquals(0, changes.size());
 
         // 200 of 300 pixels is past half a page, so the snap lands on page 1 at scrollX 300 and
         // the listener gets 1.
         drag(200); // two thirds of a page: on to page 1
         settle();
-        assertEquals(WIDTH, scroller.getScrollX());
-        assertEquals(1, scroller.getCurrentPageIndex());
+        assertOnPage(1);
         assertEquals(List.of(1), changes);
 
-        // From page 1, NEXT goes to page 2 at 600, and going back to the start yields 0, so the
-        // listener list ends 1, 2, 0.
+        // From page 1, NEXT goes to page 2 at 600 and the listener gets 2; going back to the
+        // start yields 0, so the listener list ends 1, 2, 0.
         scroller.snapScrollTo(HorizontalSnapScrollView.Page.NEXT);
         settle();
-        assertEquals(2 * WIDTH, scroller.getScrollX());
+        assertOnPage(2);
+        assertEquals(List.of(1, 2), changes);
         scroller.smoothScrollToBeginning();
         settle();
-        assertEquals(0, scroller.getScrollX());
+        assertOnPage(0);
         assertEquals(List.of(1, 2, 0), changes);
     }
 }
